An SMS record can carry only one recipient, or several if the caller joins them with commas by hand. Reading one back gives only that raw joined string. RFC 5724 allows comma-separated recipients, so callers should be able to build a multi-recipient record from a list and get the numbers back one by one.

The two-argument constructor writes "sms:" followed by `contact` exactly as given, then "?body=" and the encoded message. `parse` takes everything between "sms:" and the first "?" as `contact`. RFC 5724 lets that part hold several recipients separated by ",". So "sms:+123,+456?body=Hi" is valid, and `parse` stores it as the single contact "+123,+456". No caller gets a list. To build such a record, a caller has to join the numbers itself and get the separator right.

I want a constructor that takes an array of recipients and a getter that splits the stored contact back into an array. The constructor joins the recipients with "," and hands the result to the existing two-argument constructor through `this(...)`. That keeps one place that builds the payload, the code byte and `updateSize`. The getter splits `contact` on demand. It needs no new field, so it also works after `parse` with no changes there. I leave `getContact` returning the raw string, because existing screens display it directly. Only its comment changes to say it may hold several numbers.

Edge cases: the joiner skips null and empty entries, so {"+123", "", "+456"} gives "+123,+456" rather than "+123,,+456". An empty array gives an empty contact, the same payload as `new SmsRecord("", body)`. The getter returns an empty array when `contact` is null (empty constructor or rejected parse) or empty. `String.split` drops a trailing empty piece, so "+123," yields {"+123"}. I use a StringBuilder loop instead of `String.join`, which older Android levels lack.

Examples: `new SmsRecord(new String[] {"+123", "+456"}, "Hi there")` produces the payload 0x00 followed by "sms:+123,+456?body=Hi%20there". After parsing that payload, `getRecipients()` returns {"+123", "+456"}. `getContact()` still returns "+123,+456", as it does today. For a one-number record "sms:+123?body=Hi", the getter returns {"+123"}. A test should cover the round trip, the skipped empty entry and the empty result on a fresh record.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Several recipients, joined with "," as RFC 5724 allows: "sms:+123,+456?body=...". Null or
+     * empty entries are skipped.
+     */
+    public SmsRecord(String[] recipients, String body) {
+        this(joinRecipients(recipients), body);
+    }
+
+    private static String joinRecipients(String[] recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Any well-known URI record; the parser checks the "sms:" scheme itself.
      */
     public static boolean isSmsRecord(NdefTnf tnf, byte[] type) {
@@ -52,10 +74,20 @@
     }
 
     /**
-     * The phone number.
+     * The phone number, or several joined with "," for a multi-recipient record.
      */
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * The recipients split at ",", so "+123,+456" gives two. Empty when there is no contact.
+     */
+    public String[] getRecipients() {
+        if (contact == null || contact.isEmpty()) {
+            return new String[0];
+        }
+        return contact.split(",");
     }
 
     public String getBody() {
